The chat screen loses the user's place. When the activity is recreated, for example by rotation, it follows its launching intent again, so someone who moved from the list into a conversation, or back out of one, lands on the wrong screen. An intent for the conversation already open also rebuilds it from scratch.

The screen should come back where the user left it, including when a channel lookup by sid is still unanswered. An intent for the open conversation, opened the same way, should leave it untouched. A newer intent should replace any lookup still waiting. Launching the screen afresh should work as before.

The trouble starts in onCreate. It calls handleIncomingIntent(intent) without looking at savedInstanceState, so a recreated activity is treated exactly like a freshly launched one. The launching intent describes where the user came in, not where they are now, and those two drift apart as soon as they move between the list and a conversation.

The second source is channelBySidLiveData. LiveData hands its latest value to every new observer, and the observer here calls goToMessages for each non-null Channel it receives. If the view model outlives a rotation, which is the usual arrangement, the recreated activity gets an old answer at once and opens that conversation. So skipping the intent on recreation is not enough by itself; the observer also has to know whether an answer is still wanted.

Take an intent whose C_SID extra is "CH1". The lookup answers, the conversation opens, the user goes back to the list and rotates the device. Under the present lines onCreate routes the same intent, asks for "CH1" again, and the observer opens that conversation over the list. Under the new lines the awaited sid was cleared when the conversation opened, the container holds the restored list, and restoreScreen answers true. The intent is not routed, and the old "CH1" value reaching the observer is compared with null and ignored.

The reverse case starts with an intent without extras, which shows the list. The user opens channel "CH2" and rotates. Today the else route calls goToChannels and they are thrown out of the conversation. With the new lines the saved state says the shown sid is "CH2", the fragment manager has already put the ConversationFragment back, and the activity leaves it there.

I want to lean on the fragment manager rather than save a Channel and rebuild the fragment from it. The fragments are committed into chatFragmentContainer, so the framework restores them together with their own view state, and building a second instance would throw that away. What the activity has to remember is small: the sid of the conversation on screen, whether it was opened from a profile, and the sid of a lookup that has not been answered. Two strings and a boolean go into a Bundle without difficulty.

The unanswered lookup needs its own treatment. If the process dies while "CH1" is being resolved, the new view model knows nothing about the request, so restoreScreen asks again. After a mere rotation that may mean two answers for the same sid. The observer clears pendingChannelSid on the first match, so the second finds nothing awaited and does nothing. Asking twice is cheaper than trying to detect which kind of recreation took place.

Comparing the sid, rather than keeping a simple flag, matters when the LiveData still holds an older channel. Suppose it holds "CH1", an intent for "CH2" arrives, and the activity is recreated before the answer. A flag would accept "CH1" and then drop "CH2". With the sid stored, "CH1" does not match and the screen keeps waiting for "CH2". This relies on the lookup returning a channel whose sid equals the one asked for, which the name getChannelBySid strongly suggests.

New intents are the other way to lose one's place. goToMessages currently builds a ConversationFragment every time, so an intent for the open conversation replaces it with a fresh copy. I compare the requested sid and the profile flag with what is recorded and return early when both match and the container really holds a ConversationFragment. The flag is part of the comparison because it is handed to the fragment; the same channel opened in the other way still gets a new instance. The container check covers the moment between recording a switch and its transaction being executed.

For that comparison to be safe, the recorded state must change exactly when the fragment does. The present switchFragment makes this awkward: it takes a class, a name, a nullable channel and a flag, and quietly does nothing when a conversation is asked for without a channel or when the class is unknown. Recording state around such a call could describe a screen that never appeared. I would rather have each navigation method build its own fragment and hand it to one private function that records and switches together. The combination that silently failed can then no longer be expressed.

The arguments to the inherited switchFragment stay as they are: same container, no back stack, shouldSwitch true. The fragment id remains the class name, now taken from the instance. The signatures of goToChannels and goToMessages do not change, which matters because ChannelsListFragment reaches the activity through a cast to ChatActivity. CreateGroupChatActivity starts the screen with an ordinary intent, and a first launch still goes through the same routing.

Each incoming intent first clears the awaited sid. Today, if "CH1" is being looked up and an intent with a parcelled Channel arrives, the late answer still pulls the user to "CH1". Afterwards the newer request stands. I do not clear the sid in the navigation methods themselves, so a user who opens something by hand during a lookup is still taken to the looked-up conversation when it arrives, as now.

The toolbar needs one small piece of care. Both navigation methods hide chatToolbarMembersCount before switching, and a restored screen passes through neither, so restoreScreen hides it too. Activity creation comes before the restored fragment builds its view, so a fragment that wants the count can still show it. That the fragments set up the title and icons again when their views are created is probably true, but it has to be checked, as does whether the view model depends on a sid lookup to set up its chat client.

There is also the case where saved state exists but is of no use: nothing in the container and no lookup awaited. restoreScreen answers false then and the intent is routed as on a first launch, which is better than an empty container. A lookup that never yields a channel stays recorded as awaited, so recreation asks for it again, and that matches what the C_SID route does on recreation today.

Tests should pin down the two walks above with a recreated activity: list to conversation, and conversation back to list after a sid launch. Beyond those, I would recreate while a lookup is open and expect exactly one conversation, deliver an intent for the open conversation and expect the same fragment instance, and repeat that with a different profile flag and expect a new one. A last case sends two sids in a row, lets the first answer arrive late, and expects only the second conversation to open.

@@ -5,6 +5,8 @@
  * resolved through the view model, whose channel LiveData then opens the conversation, and
  * anything else shows the channel list. Fragment swaps skip the back stack, so back presses are
  * routed by hand: a conversation returns to the list, and the list closes the activity.
+ * The shown conversation and any unanswered sid lookup are kept in the instance state, so a
+ * recreated activity stays where the user was instead of routing its intent again.
  */
 package com.briverix.theglorioussons.ui.chat
 
@@ -24,12 +26,21 @@
 class ChatActivity : BaseViewModelActivity<ChatViewModel>(ChatViewModel::class), ChatActivityController.View,
     ChatActivityController.Navigation {
 
+    // Sid of the lookup whose answer may still open a conversation, null when none is awaited.
+    private var pendingChannelSid: String? = null
+
+    // Describe the conversation on screen; the sid is null while the channel list is shown.
+    private var shownChannelSid: String? = null
+    private var isShownFromProfile = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_chat)
         // A sid lookup started here answers later through channelBySidLiveData, which is observed
         // below.
-        handleIncomingIntent(intent)
+        if (savedInstanceState == null || !restoreScreen(savedInstanceState)) {
+            handleIncomingIntent(intent)
+        }
         viewModel.setUnconsumedChannelsList()
 
         setClickListeners()
@@ -38,8 +49,8 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Re-delivered intents go through the same routing, and each route builds a new fragment
-        // instance, so the shown fragment is replaced.
+        // Re-delivered intents go through the same routing. A conversation that is already on
+        // screen stays as it is; any other route builds a new fragment instance.
         handleIncomingIntent(intent)
     }
 
@@ -47,6 +58,14 @@
         super.onPause()
         // Save the list of unconsumed channels when leaving the screen.
         viewModel.saveUnconsumedChannelsList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment itself is saved by the fragment manager.
+        outState.putString(PENDING_CHANNEL_SID_STATE, pendingChannelSid)
+        outState.putString(SHOWN_CHANNEL_SID_STATE, shownChannelSid)
+        outState.putBoolean(SHOWN_FROM_PROFILE_STATE, isShownFromProfile)
     }
 
     override fun onBackPressed() {
@@ -73,9 +92,34 @@
         super.onDestroy()
     }
 
+    //region ------------------- Restoring The Screen --------------
+
+    /**
+     * Picks up the fragment already put back by the fragment manager. Answers false when there is
+     * neither such a fragment nor an awaited lookup, so the intent has to be routed again.
+     */
+    private fun restoreScreen(savedState: Bundle): Boolean {
+        shownChannelSid = savedState.getString(SHOWN_CHANNEL_SID_STATE)
+        isShownFromProfile = savedState.getBoolean(SHOWN_FROM_PROFILE_STATE)
+        // Hidden here as on each switch, before the restored fragment creates its view.
+        chatToolbarMembersCount.visibility = View.GONE
+
+        val awaitedSid: String? = savedState.getString(PENDING_CHANNEL_SID_STATE)
+        awaitedSid?.let {
+            // The view model may be new and know nothing of the lookup, so it is asked again.
+            pendingChannelSid = it
+            viewModel.getChannelBySid(channelSid = it)
+        }
+        return awaitedSid != null || supportFragmentManager.findFragmentById(R.id.chatFragmentContainer) != null
+    }
+
+    //endregion
+
     //region ------------------- Handling Incoming Intents --------------
 
     private fun handleIncomingIntent(intent: Intent?) {
+        // The newest intent wins, so the answer to an earlier lookup is no longer wanted.
+        pendingChannelSid = null
         when {
             intent != null && intent.hasExtra(CONVERSATION_TO_START_EXTRA) -> {
                 // openedFromProfile is true only on this path; the sid path reaches goToMessages
@@ -85,7 +129,8 @@
             }
             intent != null && intent.hasExtra("C_SID") -> {
                 // This only starts a lookup; the conversation opens when channelBySidLiveData
-                // emits.
+                // emits the channel with the awaited sid.
+                pendingChannelSid = intent.getStringExtra("C_SID")
                 viewModel.getChannelBySid(channelSid = intent.getStringExtra("C_SID"))
             }
             else -> {
@@ -146,50 +191,45 @@
         // The members count is hidden on each switch, toward the list and toward a conversation
         // alike.
         chatToolbarMembersCount.visibility = View.GONE
-        ChannelsListFragment::class.java.name.let { switchFragment(fragmentId = it, clazz = ChannelsListFragment::class.java) }
+        replaceShownScreen(fragment = ChannelsListFragment())
     }
 
     override fun goToMessages(channel: Channel, openedFromProfile: Boolean) {
+        // Rebuilding the conversation the user is already in would only lose their place in it.
+        if (isConversationShown(channelSid = channel.sid, openedFromProfile = openedFromProfile)) {
+            return
+        }
         chatToolbarMembersCount.visibility = View.GONE
-        ConversationFragment::class.java.name.let {
-            switchFragment(
-                fragmentId = it,
-                clazz = ConversationFragment::class.java,
-                channel = channel,
-                isScreenOpenedFromProfile = openedFromProfile
-            )
-        }
+        replaceShownScreen(
+            fragment = ConversationFragment.newInstance(channel = channel, openedFromProfile = openedFromProfile),
+            channelSid = channel.sid,
+            openedFromProfile = openedFromProfile
+        )
+    }
+
+    private fun isConversationShown(channelSid: String?, openedFromProfile: Boolean): Boolean {
+        // A switch may be recorded before its transaction runs, so the container is asked too.
+        val fragment = supportFragmentManager.findFragmentById(R.id.chatFragmentContainer)
+        return fragment is ConversationFragment &&
+            channelSid == shownChannelSid &&
+            openedFromProfile == isShownFromProfile
     }
 
     /**
-     * Won't add to back stack
+     * Records what is shown together with the switch itself. Won't add to back stack
      */
-    private fun <T> switchFragment(fragmentId: String, clazz: Class<T>, channel: Channel? = null, isScreenOpenedFromProfile: Boolean = false) {
-        // A ConversationFragment needs a channel; with a null channel or any other class the
-        // result is null and no switch happens, so switchFragment(id,
-        // ConversationFragment::class.java) without a channel leaves the current fragment in
-        // place.
-        val fragment: BaseFragment<*>? = when (clazz) {
-            ChannelsListFragment::class.java -> {
-                ChannelsListFragment()
-            }
-            ConversationFragment::class.java -> {
-                channel?.let { ConversationFragment.newInstance(channel = it, openedFromProfile = isScreenOpenedFromProfile) }
-            }
-            else -> null
-        }
-
-        fragment?.let {
-            // With addToBackStack false the back stack stays empty, which is why onBackPressed
-            // picks the destination itself.
-            super.switchFragment(
-                fragment = it,
-                container = R.id.chatFragmentContainer,
-                addToBackStack = false,
-                fragmentId = fragmentId,
-                shouldSwitch = true
-            )
-        }
+    private fun replaceShownScreen(fragment: BaseFragment<*>, channelSid: String? = null, openedFromProfile: Boolean = false) {
+        shownChannelSid = channelSid
+        isShownFromProfile = openedFromProfile
+        // With addToBackStack false the back stack stays empty, which is why onBackPressed
+        // picks the destination itself.
+        super.switchFragment(
+            fragment = fragment,
+            container = R.id.chatFragmentContainer,
+            addToBackStack = false,
+            fragmentId = fragment.javaClass.name,
+            shouldSwitch = true
+        )
     }
 
     //endregion
@@ -198,12 +238,19 @@
 
     companion object {
         const val CONVERSATION_TO_START_EXTRA = "CONVERSATION_TO_START"
+        private const val PENDING_CHANNEL_SID_STATE = "PENDING_CHANNEL_SID"
+        private const val SHOWN_CHANNEL_SID_STATE = "SHOWN_CHANNEL_SID"
+        private const val SHOWN_FROM_PROFILE_STATE = "SHOWN_FROM_PROFILE"
     }
 
     private fun observeChannelLiveData() {
-        // Null emissions are skipped, so each Channel from a sid lookup opens its conversation.
+        // Null emissions are skipped. The LiveData repeats its last Channel to a recreated
+        // activity, so only the awaited sid opens a conversation, and only once.
         viewModel.channelBySidLiveData.observeNonNull(this) { channel ->
-            goToMessages(channel = channel)
+            if (channel.sid == pendingChannelSid) {
+                pendingChannelSid = null
+                goToMessages(channel = channel)
+            }
         }
     }
 
